When an unmasked compound button changes state, the tracking event is dated when its screenshot arrives, not when the button changed. A slow screenshot moves the event later in the session, and it can end up dated after something that really followed it. Please make it possible to choose, when the tracker is created, that unmasked changes are dated at the moment of the state change. A tracker created as today must keep dating by screenshot arrival. Reports for masked views stay as they are, and unmasked ones still wait for their screenshot.

For an unmasked view the tracker asks the screenshot handler for an image and calls the observer only inside the callback. The date is built there too, with a fresh Date() as one of the arguments, and the comment above the call says openly that it marks the arrival of the screenshot and not the change of state. So the event carries the time at which the image was ready, and the time of the change itself is never recorded anywhere in that branch.

That matters because a session replay is read as a timeline. Say an unmasked switch is turned on at 10:00:00.000 and the screenshot takes 400 ms. The present lines report ON dated 10:00:00.400. If a masked switch changes at 10:00:00.100, it is reported at once, so its event sits at about .100 and appears to come first, although it came second. With the new choice the first event is dated 10:00:00.000 and the order is right again.

The same thing can hit a single button. Suppose it goes ON at .000 with the image arriving at .400, then OFF at .100 with the image arriving at .300. Today those are dated .400 and .300, so by date the button ends up ON when it is really OFF. Dated by the change, they read .000 and .100. Whether two screenshots can really overtake each other depends on the handler, which I would still have to check, but the plain delay from the first example needs no such overlap.

I don't want to simply move the date for everybody. The current meaning is documented in a comment, so it looks deliberate, and a date that matches the image is a reasonable thing to want when the screenshot is the main content of the event. The factory builds the tracker with three positional arguments, so a fourth constructor parameter with a default leaves that call compiling and keeps its dates as they are. Turning the new behaviour on there is a separate decision. I prefer an enum to a Boolean because a bare true at the construction site would not say which of the two moments it selects, and the file already expresses its ON, OFF and UNDEFINED choice as named values.

Inside the unmasked branch I take the time just before calling takeScreenshot and let the callback close over it. It has to be read at that point, since anything read in the callback is already late. A small private function then picks between that value and a new Date(). It must be called inside the callback, not ahead of it, because under the default the Date() it creates has to be the arrival time. Calling it before the request would quietly change what existing callers get. The masked branch needs nothing: it has no screenshot to wait for, so the moment of its report and the moment of the change are practically the same.

One consequence is worth stating. The choice affects only the date, not when the observer is called. An unmasked event is still delivered after its screenshot, so with the new setting the observer can receive an event whose date is earlier than that of one it already has. Whatever consumes these events should order them by date and not by arrival; that probably needs a look before anyone enables the setting. The header comment should mention that the date depends on the setting, and the old remark beside the callback has to go, as it would be true for only one of the two values.

A test should use a fake screenshot handler that holds its callback. With the default, the reported date must not be earlier than the moment the callback is released. With the state change setting, it must not be later than the moment the tracking call returned, even if the callback is released well afterwards. In both cases the observer must hear nothing before the release, and must then get the screenshot and the ON or OFF action. A masked view should produce one immediate report with a null screenshot under either setting.

@@ -2,7 +2,8 @@
  * Reports a change in a compound button's checked state to the tracking observer. A masked view is
  * reported at once with no screenshot and an UNDEFINED action, so its checked value is not sent.
  * An unmasked view is reported only from the screenshot handler's callback, with ON or OFF. The
- * view metadata is read once before the screenshot and reused in the callback.
+ * view metadata is read once before the screenshot and reused in the callback. Whether an unmasked
+ * report is dated by the screenshot's arrival or by the state change depends on the DateSource.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -16,10 +17,16 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
 
+/**
+ * @param dateSource the moment that dates the report of an unmasked view. It does not change when
+ * the report is sent, which is always from the screenshot callback. A masked view is reported at
+ * once, so the choice does not apply to it.
+ */
 internal class CompoundButtonTracker(
     private val observer: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler,
-    private val maskingValidator: MaskingValidator
+    private val maskingValidator: MaskingValidator,
+    private val dateSource: DateSource = DateSource.SCREENSHOT_ARRIVAL
 ) {
     fun trackCompoundButtonStateChanged(checked: Boolean, viewHolder: UIView) {
         // If the view has been collected, nothing is reported.
@@ -40,11 +47,12 @@
                 screenshot = null
             )
         } else {
-            // The event date is taken inside the callback, so it marks when the screenshot
-            // arrives, not when the state changed.
+            // Taken before the screenshot is requested, so it marks the state change however long
+            // the screenshot takes.
+            val changedAt = Date()
             screenshotHandler.takeScreenshot(viewHolder) {
                 observer.onCompoundStateChanged(
-                    date = Date(),
+                    date = getEventDate(changedAt),
                     viewMetadata = metadata,
                     isMasked = maskingValidator.validate(compound),
                     metadata = compoundButtonMetadata,
@@ -63,4 +71,22 @@
         checked -> Action.ON
         else -> Action.OFF
     }
+
+    /**
+     * Must be called from the screenshot callback: for SCREENSHOT_ARRIVAL the current time is the
+     * event date.
+     */
+    private fun getEventDate(changedAt: Date) = when (dateSource) {
+        DateSource.SCREENSHOT_ARRIVAL -> Date()
+        DateSource.STATE_CHANGE -> changedAt
+    }
+
+    /** The moment that dates the report of an unmasked view. */
+    enum class DateSource {
+        /** The event is dated when its screenshot arrives, so the date matches the image. */
+        SCREENSHOT_ARRIVAL,
+
+        /** The event is dated when the state changed, so a slow screenshot does not move it. */
+        STATE_CHANGE
+    }
 }
